Asking for a policy refresh gives the caller no answer. The call returns silently when an input is null, when there is no network, token or URL, and when the last fetch is under three hours old; a rejected response or a failed request looks the same from outside. Callers cannot tell whether to wait, retry or carry on with what they have. Let a caller optionally be told, once per request, how it ended, with each of these cases distinguishable, and accepted responses that yield no policies told apart from those that do. Existing two-argument calls must keep working unchanged.

requestPolicy returns nothing and takes only a context and settings. Each of its early checks ends in a bare return, and the asynchronous part writes to the settings and to ArmadaManager without saying anything to whoever started it. From the caller's side, a call that did nothing because the device is offline is identical to one that has just put a request on the wire. That silence is the gap I want to close.

The reasons matter because they call for different reactions. A missing token or network is worth another try soon. A throttled call means a recent response is already stored, so trying again at once is pointless. A rejected answer leaves the old timestamp in place, as the comment above the status check says, so the next call can go out without waiting three hours. Today a caller would have to repeat the checks itself to work out which case applies, and it still could not learn how the network part went.

A plain return value is the obvious alternative, but it covers only half of the cases. Everything up to the URL check is decided before the method returns, while the response and the error arrive later through ResultCallback. Returning a boolean for "sent" would leave the more interesting half unanswered, and mixing a return value with a second channel would be awkward to use. One optional function parameter that receives the outcome in both halves gives the caller a single place to look.

For the value itself I prefer an enum over a boolean or a message string. A boolean would merge throttled with failed, which is exactly the distinction that is missing, and a string would invite comparisons on text. The names follow the branches that already exist: missing input, no network, no token, throttled, no URL, then the results of a request that was really sent. I nest the type in PolicyFetcher because it describes nothing but this method.

The accepted case deserves two values. The branch for a good response stores the text and the time after handing over the parsed map, whatever that map contains. An accepted body can probably still parse to an empty map, and then the new timestamp holds back the following calls for three hours although there is no policy to work with. Calling that a plain update would mislead the caller, so I check policyMap.isEmpty() and report it separately. What gets stored, and when, does not change.

Take a call made two hours after the last fetch. The difference is 7,200,000 milliseconds, which is below the 10,800,000 of TimeUnit.HOURS.toMillis(3L), and updateTime is above 0, so the present condition holds and the method returns with no sign of why. With the new parameter supplied, the same condition holds, the function receives THROTTLED, and the method then returns. At exactly three hours the strict comparison is false, so the call moves on to the URL check as it does now.

Now take a request that comes back with code 500 and a null body. At present the condition fails on the code, the settings are left alone, an empty string stands in for the body in the recorded data, and the caller hears nothing. Under the new lines the same condition picks REJECTED, the data is recorded just as before, and after that the caller receives REJECTED. A 200 whose body passes isResponseOk and parses to at least one policy gives UPDATED instead.

The missing URL needs a little care. The safe call with let skips its block without a trace when the URL is null. Hanging an elvis branch on the end of that block would be short, but it would also run if the block itself evaluated to null, and that depends on what enqueueGet returns. Reading the URL into a local value and branching on null with if and else avoids the question: one branch reports NO_URL, the other sends the request with the smart-cast value.

Order inside the callbacks matters too. I notify last, after the settings are written and after recordInternalData has been called. A caller that looks at the settings on hearing UPDATED then finds the new text and time in place, and a function that throws cannot stop the data from being recorded. Whether the HTTP client would turn an exception thrown from onResult into a call to onError still has to be checked; if it does, a throwing function could be called a second time.

Threading is something I document rather than change. For the cases settled early the function runs before requestPolicy returns, on the caller's own thread. For the others it runs wherever the HTTP client delivers its result, which may well be a background thread. Moving it to the main thread would impose a choice on callers that do no interface work, so the doc comment states the rule and leaves the hop to them.

Compatibility is simple. The config fetcher calls requestPolicy with just its host context and settings, and a parameter that defaults to null keeps that call compiling with the same behaviour. I also add JvmOverloads so the two-argument method still exists for any Java code or already compiled class that relies on it. The order of the checks stays as it is, so a call that is both offline and without a token reports the network, because that check comes first.

Tests should pin one outcome per branch and that the function is called once in each. The early cases need a null context, a null settings object, no network, an empty token and a fetch time two hours back. For the sent cases, a fake client should deliver a good body, an accepted body without policies, a 500 and an exception, and the test should confirm that the settings are already written when the accepted outcomes arrive. One more case should leave the parameter out and check that the settings end up the same.

@@ -5,6 +5,8 @@
  * and parseEntry, and passes the map to ArmadaManager.sPolicyControl. The raw text and fetch time
  * are stored in the caller's settings, and policyUpdateTime is the shared state that throttles
  * later calls. Every response or error is also reported through ArmadaManager.sDataCollect.
+ * A caller that wants to know how its request ended can pass a function that receives a
+ * FetchOutcome.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -24,19 +26,66 @@
 
 object PolicyFetcher {
 
-    /**更新策略数据*/
-    fun requestPolicy(context: Context?, settings: IMaterialSettings?) {
+    /**
+     * How one call of requestPolicy ended. The values up to NO_URL are settled before anything is
+     * sent, the others once the request has come back.
+     */
+    enum class FetchOutcome {
+        /** The context or the settings were null. */
+        MISSING_INPUT,
+
+        /** The device has no network. */
+        NO_NETWORK,
+
+        /** There is no token yet. */
+        NO_TOKEN,
+
+        /** The last stored fetch is less than three hours old. */
+        THROTTLED,
+
+        /** There is no URL to send the request to. */
+        NO_URL,
+
+        /** The response was accepted and stored, and at least one policy was read from it. */
+        UPDATED,
+
+        /** The response was accepted and stored, but no policy was read from it. */
+        UPDATED_EMPTY,
+
+        /** The response was not HTTP 200 with a body that isResponseOk accepts. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * 更新策略数据
+     *
+     * onFinished, when given, is called once with the outcome. If nothing is sent, that happens
+     * before this method returns; otherwise it happens on the thread on which the HTTP client
+     * delivers its result, after the settings have been written.
+     */
+    @JvmOverloads
+    fun requestPolicy(
+            context: Context?,
+            settings: IMaterialSettings?,
+            onFinished: ((FetchOutcome) -> Unit)? = null
+    ) {
         if (context == null || settings == null) {
+            onFinished?.invoke(FetchOutcome.MISSING_INPUT)
             return
         }
 
         if (!DeviceInfo.isNetworkAvailable(context)) {
+            onFinished?.invoke(FetchOutcome.NO_NETWORK)
             return
         }
 
         // A null sUtility or a null token counts as empty here, so no request is sent until a
         // token exists.
         if (ArmadaManager.sUtility?.token.isNullOrEmpty()) {
+            onFinished?.invoke(FetchOutcome.NO_TOKEN)
             return
         }
 
@@ -45,23 +94,34 @@
         // An updateTime of 0 means never fetched, so the request goes ahead. With a last fetch 2
         // hours ago, 2h < 3h and the call returns; at 3 hours or more it proceeds.
         if (updateTime > 0L && currentTime - updateTime < TimeUnit.HOURS.toMillis(3L)) {
+            onFinished?.invoke(FetchOutcome.THROTTLED)
             return
         }
 
         // When the URL is null, nothing is sent and no data is recorded.
-        CMD.PLC_CONF.url?.let {
+        val url = CMD.PLC_CONF.url
+        if (url == null) {
+            onFinished?.invoke(FetchOutcome.NO_URL)
+        } else {
             ArmadaHttpClient.instanceLazy.enqueueGet(
-                    it, linkedMapOf(), object : ResultCallback<String>() {
+                    url, linkedMapOf(), object : ResultCallback<String>() {
                 override fun onResult(code: Int, result: String?) {
 
                     // Settings change only on HTTP 200 with a body that isResponseOk accepts. Any
                     // other outcome keeps the old timestamp, so the next call can retry without
                     // waiting three hours.
-                    if (code == 200 && result != null && isResponseOk(result)) {
+                    val outcome = if (code == 200 && result != null && isResponseOk(result)) {
                         val policyMap = parsePolicy(result)
                         ArmadaManager.sPolicyControl?.updatePolicies(policyMap)
                         settings.policy = result
                         settings.policyUpdateTime = System.currentTimeMillis()
+                        if (policyMap.isEmpty()) {
+                            FetchOutcome.UPDATED_EMPTY
+                        } else {
+                            FetchOutcome.UPDATED
+                        }
+                    } else {
+                        FetchOutcome.REJECTED
                     }
 
                     // This is recorded after every result, successful or not, with a null body
@@ -75,6 +135,9 @@
                         ArmadaManager.sDataCollect
                                 ?.recordInternalData((StringFog.decrypt("")), it)
                     }
+
+                    // The caller hears last, when the settings and the record are complete.
+                    onFinished?.invoke(outcome)
                 }
 
                 // A failed request leaves the settings untouched; only the error message, or "",
@@ -88,6 +151,8 @@
                         ArmadaManager.sDataCollect
                                 ?.recordInternalData((StringFog.decrypt("")), it)
                     }
+
+                    onFinished?.invoke(FetchOutcome.FAILED)
                 }
             })
         }
